The savings bank customer concept screen loses loading requests. If setLoadingVisible is called while the fragment has no view, or while its view is still being set up, the call is silently dropped, and the loading indicator never reflects it. The same happens when the view is destroyed and built again for the same fragment: the new indicator ignores what was last asked for. The indicator should always match the most recent request made to the fragment, as soon as there is a view to show it in. If nothing has been requested, the layout's own visibility should stand.

At present setLoadingVisible writes straight to the loading indicator through the nullable binding, and the requested value is kept nowhere else. When binding is null, the safe call skips the assignment and the boolean is gone. The existing KDoc admits this, but the caller gets no sign that its request had no effect. So the cause is not the null check itself. The cause is that the only record of the loading state is a property of a view, and that view has a shorter life than the fragment.

There are three periods in which a request is lost. The first is before onViewCreated has run at all. The second is during onViewCreated, because the binding is assigned to the property only at its very end, and the comment there says that calls made during setup are ignored. The third is between onDestroyView and the next onViewCreated of the same instance, which happens when a fragment is put on the back stack and later returned to. A request that did reach the old view is also forgotten in that last case, since the new view starts from the layout's default.

Take a call of setLoadingVisible(true) that arrives before the view exists. Under the present lines binding is null, nothing is assigned, and when onViewCreated finishes the indicator still has whatever visibility the layout gives it. With the new lines the call stores true in requestedLoadingVisible, and renderLoadingState assigns nothing because there is no binding. At the end of onViewCreated the binding is stored and renderLoadingState runs again, this time setting the indicator to View.VISIBLE.

Now take a view that shows the indicator after true, is destroyed, and receives false before the fragment is shown again. Today the false is dropped, and the new indicator is right only if the layout happens to hide it. With the new lines false replaces true in the field, and the next onViewCreated sets View.GONE explicitly. If no false arrives in between, the field still holds true and the new view shows the indicator again, which is correct as long as the work has not been reported as finished.

I considered only moving the assignment of the binding to the top of onViewCreated. That would cover calls made during setup, but not calls made before the view exists or between two views, so it treats the smallest of the three periods. Once the value is remembered, the position of the assignment no longer matters for this problem: a call during setup is stored and then applied a moment later. I therefore leave the assignment at the end and correct its comment, which would otherwise be false.

The field is a nullable Boolean and not a plain Boolean that starts as false. With a false default, every onViewCreated would force View.GONE even when nobody has asked for anything, and that would override the layout's default visibility. Null means that no request has been made yet, and renderLoadingState then leaves the indicator alone. A screen that never receives a call therefore looks as it does today.

I do not write the value to the saved instance state. After a configuration change a new fragment instance is created, and the code that asked for loading on the old instance may never tell the new one that the work is done. Restoring true there could leave an indicator that nothing hides. Keeping the value in the instance matches the object that the caller actually talks to. The same question applies in a weaker form within one instance: a caller that passes true should also pass false to that same fragment. This is probably what the code behind ManagedFragment does, but it should be checked, because a missing false used to be masked when the view was rebuilt.

The signature of setLoadingVisible stays the same, and a call made while the view is ready still changes the indicator immediately. The navArgs property is left alone, since the click listener reads trackingName and url from it. What a caller can notice is that a request made without a ready view now takes effect later, when it previously had no effect. In onDestroyView the binding is still cleared, so the old view hierarchy can be released; the remembered Boolean holds no reference to any view.

A test should pin down the order of calls and not only the final visibility. It should call setLoadingVisible(true) before the view is created and expect a visible indicator afterwards. It should recreate the view of one instance after true and expect the indicator to be visible, then do the same with false sent while there is no view and expect it to be gone. A last case should make no call at all and expect the visibility that the layout defines.

@@ -3,7 +3,9 @@
  * with a tinted checkmark and an external-link button icon. The card button and the toolbar close
  * button each get a CustomerConceptSavingsBankClickListener, with action codes 0 and 1, which
  * reads navArgs back from this fragment. The binding is held only between onViewCreated and
- * onDestroyView so setLoadingVisible can reach the loading indicator.
+ * onDestroyView so the loading indicator can be reached. The value last passed to
+ * setLoadingVisible is held as long as the fragment instance, so a request made while there is no
+ * view is applied once the next view is set up.
  */
 package se.belleto.calritix.feature.customerconcept
 
@@ -31,18 +33,30 @@
     private var binding: FragmentCustomerConceptSavingsBankBinding? = null
 
     /**
-     * Does nothing while binding is null, that is before onViewCreated ends or after
-     * onDestroyView.
+     * The value last passed to setLoadingVisible, or null if it has not been called on this
+     * instance. Null leaves the loading indicator with the visibility its layout gives it.
+     *
+     * Not written to the saved instance state: whoever asked this instance to show loading may
+     * never tell a recreated instance that the work is done.
+     */
+    private var requestedLoadingVisible: Boolean? = null
+
+    /**
+     * Takes effect at once while binding is set. Before onViewCreated ends or after onDestroyView
+     * the request is remembered, and the latest one is applied at the end of the next
+     * onViewCreated.
      */
     override fun setLoadingVisible(visible: Boolean) {
-        binding?.loadingIndicator?.visibility = if (visible) View.VISIBLE else View.GONE
+        requestedLoadingVisible = visible
+        renderLoadingState()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
-        // instance lives on.
+        // instance lives on. requestedLoadingVisible is kept on purpose, since the next view of
+        // this instance has to show the same loading state.
         binding = null
     }
 
@@ -80,7 +94,18 @@
             customerConceptActionCard.applyWindowInsets()
         }
 
-        // Stored only after setup, so any setLoadingVisible call made during setup is ignored.
+        // Stored only after setup. Any setLoadingVisible call made before this point, during setup
+        // or while there was no view, has only been remembered and is applied here.
         this.binding = binding
+        renderLoadingState()
+    }
+
+    /**
+     * Applies requestedLoadingVisible to the loading indicator. Leaves the indicator alone while
+     * there is no binding or when nothing has been requested yet.
+     */
+    private fun renderLoadingState() {
+        val visible = requestedLoadingVisible ?: return
+        binding?.loadingIndicator?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
